The camera screen's tests cover only one happy path: the surface arrives, the session opens, one photo is saved. Two user-facing situations go untested. Tapping the shutter before the camera is ready must do nothing: no capture, no next screen. Leaving the screen and coming back must open the camera again, not leave the preview dead. Adding these cases also means the camera registration and the background-looper polling should not be copied into every test. It should be easy to see what each test sets up and what it waits for.

Today the first test does its whole camera setup inline. It grants the CAMERA permission on the application, builds a CameraCharacteristics with LENS_FACING_BACK and registers it as camera "0" with the shadow CameraManager. It then hands the fragment a surface through mTextur's listener, because Robolectric's TextureView never reports one. Finally it polls the background looper in a loop of up to 100 rounds with a 20 ms sleep until mSitzung is set. None of this can be reused. A second test that needs an open camera would have to copy about a dozen lines, including the loop with its hard-coded stop condition.

The gaps I want to close are both about the fragment's lifecycle rather than about saving files. The first is the shutter guard. The existing test says, in its own comment, that a disabled button shows fotoAufnehmen got past its guard. So a guard exists. But no test ever clicks the button while that guard should hold, so nothing pins down that an early tap is harmless. The second is pause and resume. The first test checks that onPause closes and clears mKamera. Nothing checks that the camera comes back afterwards, and a screen that only ever opens the camera once would pass every current test.

To support both, I pull the shared steps into three small private static helpers at the end of the class. kameraAnmelden grants the permission and registers the back camera, carrying over the old comment about kameraOeffnen. flaecheMelden calls onSurfaceTextureAvailable with a fresh SurfaceTexture(0) at 640 by 480, exactly as before. hintergrundAbarbeiten runs the polling loop with the same bounds of 100 rounds and 20 ms, but it takes its stop condition as a java.util.function.BooleanSupplier. That is the one new import. It comes from the standard library, and lambdas are already used in this file, so it fits.

A supplier is better than two copies of the loop, one for mSitzung and one for mKamera. The loop body is identical in both cases and only the condition differs. The alternative the code itself suggests is to keep waiting on mSitzung everywhere. After a pause that is unsafe: I do not know whether the fragment clears mSitzung when it closes the camera. If it probably does not, a wait on mSitzung would end at once on a stale value. Waiting on mKamera is the signal the first test already relies on for closing, so it is the natural signal for reopening.

The helper reads fragment.mHintergrundHandler anew on every round instead of caching the looper once. The first test already does the same inside its loop, and it matters more now. A resume probably starts a fresh background thread, so a looper captured before the pause could belong to a thread that has already quit. The helper declares InterruptedException because of Thread.sleep. The first test already throws Exception, and the new resume test does too.

With the helpers in place, the first test shrinks without losing any check. The permission, the camera registration and the surface call keep their values. The loop still stops when mSitzung is non-null or after 100 rounds, and the assertNotNull on mSitzung stays right after it. The local app variable goes away, because the test used it only for the setup that moves into kameraAnmelden. Everything from the shutter click on is untouched.

The new early-shutter test registers the camera and sets up the activity, then deliberately never announces a surface. Without a surface no camera is opened, so mSitzung should still be null. I assert that first as a precondition, so the test cannot pass by accident if the session appears some other way. The existing loop only makes sense if mSitzung starts out null, so this precondition matches what the first test already assumes. Then the test clicks mAusloeser and checks three things: the button stays enabled, no activity is started, and the activity is not finishing.

As an example, take the first test today. After the surface and roughly two background callbacks, mSitzung is set and a click leaves isEnabled() false. In the new case there is no surface and mSitzung is null, so the same click should leave isEnabled() true and getNextStartedActivity() null. If the guard were ever weakened so that a tap without a session started a capture, the button would probably be disabled and this test would fail.

The resume test runs the normal path up to an open session using the helpers. It asserts mKamera is non-null, pauses, and asserts mKamera is null, which repeats the first test's check as a step here. It then calls controller.resume() and announces the surface again, because Robolectric's TextureView still reports none on its own. After that it polls until mKamera is non-null and asserts it. Before the pause mKamera is set. After the pause it is null. After resume and a new surface it should be set again within the same 100-round bound. If onResume did not reopen the camera, the loop would run out its 100 rounds and the final assertNotNull would fail clearly.

One edge case in the resume test is whether the surface listener is still in place after resume. It is the same mTextur on the same fragment instance, since the controller only pauses and resumes and does not recreate. getSurfaceTextureListener therefore returns whatever listener the fragment holds at that point, probably the one it installs in onResume. I keep the resume test away from shooting a second photo. Whether a capture after reopening works depends on how the fragment rebuilds its session, and that belongs in its own case if it is wanted at all.

The rotation test and the no-permission test are left alone. The rotation test only grants the permission and needs no camera, so calling kameraAnmelden there would quietly add a camera it does not ask for. The header comment currently says there are two further tests after the photo test. I reword it to list the shutter-guard and pause-resume cases alongside the rotation and settings-dialog cases, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera screen Main9Activity under Robolectric: with a faked back camera, a photo
- * passes through Camera2BasicFragment into a saved file and a MainActivity2 start. Two further
- * tests check that recreating the activity with the camera permission keeps the fragment without a
- * dialog, and that without it a dialog leads to the app's settings page.
+ * passes through Camera2BasicFragment into a saved file and a MainActivity2 start. Further tests
+ * check that the shutter does nothing before a capture session exists, that the camera is closed
+ * on pause and opened again on resume, that recreating the activity with the camera permission
+ * keeps the fragment without a dialog, and that without it a dialog leads to the app's settings
+ * page.
  */
 package fenlalia.medikamente.app;
 
@@ -25,6 +27,8 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +42,7 @@
 
     @Test
     public void fotoWirdGespeichertUndWirdProfilname() throws Exception {
-        Application app = (Application) Dateien.context();
-        // A granted permission plus a registered back-facing camera "0" lets kameraOeffnen find
-        // and open a camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics merkmale = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(merkmale).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", merkmale);
+        kameraAnmelden();
 
         ActivityController<Main9Activity> controller = Robolectric.buildActivity(Main9Activity.class).setup();
         Main9Activity activity = controller.get();
@@ -52,14 +50,10 @@
                 (Camera2BasicFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         assertNotNull(fragment);
 
-        // Robolectrics TextureView meldet keine Flaeche; der Test meldet sie an ihrer Stelle.
-        fragment.mTextur.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        // openCamera and createCaptureSession each post a callback to the background looper; this
-        // idles it up to 100 times, about 2 s, until onConfigured has set mSitzung.
-        for (int i = 0; i < 100 && fragment.mSitzung == null; i++) {
-            shadowOf(fragment.mHintergrundHandler.getLooper()).idle();
-            Thread.sleep(20);
-        }
+        flaecheMelden(fragment);
+        // openCamera and createCaptureSession each post a callback to the background looper; wait
+        // until onConfigured has set mSitzung.
+        hintergrundAbarbeiten(fragment, () -> fragment.mSitzung != null);
         assertNotNull(fragment.mSitzung);
         fragment.mAusloeser.performClick();
         // A disabled button shows that fotoAufnehmen got past its guard and sent the capture.
@@ -88,6 +82,44 @@
     }
 
     @Test
+    public void ausloeserOhneSitzungBleibtWirkungslos() {
+        kameraAnmelden();
+        Main9Activity activity = Robolectric.buildActivity(Main9Activity.class).setup().get();
+        Camera2BasicFragment fragment =
+                (Camera2BasicFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(fragment);
+        // No surface has been announced, so no camera is open and no session exists yet.
+        assertNull(fragment.mSitzung);
+
+        fragment.mAusloeser.performClick();
+        // fotoAufnehmen must stop at its guard: the button stays usable and nothing is started.
+        assertTrue(fragment.mAusloeser.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void kameraWirdNachPauseWiederGeoeffnet() throws Exception {
+        kameraAnmelden();
+        ActivityController<Main9Activity> controller = Robolectric.buildActivity(Main9Activity.class).setup();
+        Camera2BasicFragment fragment =
+                (Camera2BasicFragment) controller.get().getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(fragment);
+        flaecheMelden(fragment);
+        hintergrundAbarbeiten(fragment, () -> fragment.mSitzung != null);
+        assertNotNull(fragment.mKamera);
+
+        controller.pause();
+        assertNull(fragment.mKamera);
+
+        // Coming back to the screen must open the camera again once the surface is there.
+        controller.resume();
+        flaecheMelden(fragment);
+        hintergrundAbarbeiten(fragment, () -> fragment.mKamera != null);
+        assertNotNull(fragment.mKamera);
+    }
+
+    @Test
     public void nachDrehungMitBerechtigungKeinDialog() {
         shadowOf((Application) Dateien.context()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<Main9Activity> controller = Robolectric.buildActivity(Main9Activity.class).setup();
@@ -112,4 +144,29 @@
         // The OK button must open this app's detail settings through a package: URI.
         assertEquals("package:fenlalia.medikamente.app", einstellungen.getDataString());
     }
+
+    // A granted permission plus a registered back-facing camera "0" lets kameraOeffnen find and
+    // open a camera.
+    private static void kameraAnmelden() {
+        Application app = (Application) Dateien.context();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraCharacteristics merkmale = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(merkmale).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", merkmale);
+    }
+
+    // Robolectrics TextureView meldet keine Flaeche; der Test meldet sie an ihrer Stelle.
+    private static void flaecheMelden(Camera2BasicFragment fragment) {
+        fragment.mTextur.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+    }
+
+    // Idles the background looper up to 100 times, about 2 s, until fertig holds. The handler is
+    // read anew each round because a resume may start a new background thread.
+    private static void hintergrundAbarbeiten(Camera2BasicFragment fragment, BooleanSupplier fertig)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !fertig.getAsBoolean(); i++) {
+            shadowOf(fragment.mHintergrundHandler.getLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
